When a mask row that still uses the plain column layout is switched to GeneralCnfMaskPane, every entry in the dialog gets an identical table holding all of the row's columns, and any params typed for an entry are silently thrown away. With two or more entries, each field appears on every one, and the user has to delete the duplicates by hand. The columns should be shared out across the entries in their existing order. Entries with their own params should keep them, and columns already placed there should not turn up again. Converting to a single entry without params must give the same result as today.

The conversion case is the branch taken when type is null and myColumnModel has rows. It loops over the dialog rows, writes NAME and TYPE, and then writes makeParams(cls) into the p element. That call takes only the number of layout columns. It knows nothing about which entry it serves, so every entry receives the same text with every column in it.

The same branch never reads PARAMS from the dialog. The other branch does, and writes it unchanged. So a user who converts a plain row and types params for one entry loses that text without any message, although the dialog offers the field.

Take five columns A to E, PANE_COLUMNS 2 and two entries. Today both entries get a table with three "pref" rows and all five items; E sits at lcss "0,2,r,c" and css "1,2,f,f" in both. What I want is A to D in two rows on the first entry, and E alone on the second at "0,0,r,c" and "1,0,f,f".

The unit I share out is the layout row, not the single column. Splitting five columns by count could give three and two, which tears C away from its neighbour D. Whole rows keep fields side by side that the plain layout puts side by side. For each entry I take the rows still left, divided by the entries still to serve and rounded up, so earlier entries get the larger blocks: three rows over two entries become two and one.

makeParams therefore has to work on a given list of cells instead of reading the whole column model itself. The reading moves in front of it, and each entry gets a slice of the list. The row formula stays a rounded-up division. With one entry and no typed params the slice is the whole list, so the table comes out exactly as it does now.

Items whose base row is -1 need care. Today they add no field, yet the cell counter still advances, so they leave an empty cell. I can't rule out that someone uses that as spacing, so closing those gaps is not part of this. They go into the list as null, and the table builder skips the item but still moves on a cell.

Typed params decide whether an entry takes part. If the text is null or only whitespace, the entry is open and receives a share. Otherwise its text goes out as entered. I considered ignoring typed text as today and merely splitting the columns, but that would keep discarding input the user has just confirmed.

Once typed text survives, a column can be named there and also land in a generated table, which brings the duplicate back. So I leave out of the list every column whose column element already appears in some entry's params. Unlike an item that is not shown, such a column leaves no empty cell, because nobody asked for a gap there. With A, B and C in one layout column and a second entry that names B, the first entry gets A and C in rows 0 and 1, and the second keeps its text. Today both would hold A, B and C.

That check compares against the exact form addItem writes, so the string should come from one small helper used by both. It is a plain text search, not a parse. Someone who writes whitespace inside the element is not matched and gets the column a second time. I accept that here: parsing would have to cope with whatever half-finished text is in the field, and a visible duplicate is easy to correct.

If every entry has its own params, nothing is open and no table is generated. Columns that none of them mention are then not placed anywhere. That is right to my mind, since the user has described every entry and there is no obvious place to put the rest. With no entries at all, the loops do nothing and there is no division by zero, because the divisor only exists inside the loop over open entries.

More open entries than layout rows is also possible. One column and two entries give the first entry the column and the second nothing. The old row formula for zero items in one layout column would yield zero rows and an empty rows element, so I hold the row count at one or more. The second entry is then a well-formed table with one "pref" row and no items, ready to be filled in later.

The two branches repeat nearly the same writing loop, differing only in the dip element and the source of the params. Once the params are collected in a list up front, one routine can serve both. In the conversion case dip is null, since it is only set when the row already is a GeneralCnfMaskPane, so writing it whenever it is present changes nothing there. The order of elements, the line breaks and the push and pop around the params stay as they are, because that text is stored in PANE_PARAMS and parsed again later. An IOException is still reported through Global.err, after which the three values are set as before.

Nothing changes for code that opens the dialog. CnfMaskDialog sets the selection, the column model and the source model before showing it, and those are still the inputs the conversion needs. PANE_TYPE and PANE_COLUMNS receive the same values as today, and rows that already have a pane type still get their params written as entered.

A test should pin the single-entry conversion to its present text, including a column that is not shown. Next come five columns in two layout columns over two entries, with the positions above, and the case of typed params naming one column. A last one should cover more entries than rows and check that the spare entry still has a row. The splitting works on plain lists, so most of this probably needs little more than simple models behind the column and source model.

@@ -4,8 +4,9 @@
  * the source model before the GeneralCnfMaskPane button is used, since guiAction reads all three.
  * guiAction opens an XCNF_GCMP view dialog listing the mask entries, prefilled from the row's
  * current parameters when it already is such a pane. It writes the result back as XML into
- * PANE_PARAMS, sets PANE_TYPE to the pane class and resets PANE_COLUMNS to 0. OK closes the dialog
- * only once editing has stopped.
+ * PANE_PARAMS, sets PANE_TYPE to the pane class and resets PANE_COLUMNS to 0. When the row had no
+ * pane type, its plain column layout is spread over the entries that have no params of their own.
+ * OK closes the dialog only once editing has stopped.
  */
 package xcnf.core.view.panel;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -157,86 +159,119 @@
 		if (cmd.isCancelled()) {
 			return;
 		}
-		Writer writer = new StringWriter();
+		int entryCount = viewDialogModel.getRowCount();
+		List<String> entryParams = new ArrayList<>();
+		for (int i = 0; i < entryCount; i++) {
+			entryParams.add(ViewModels.getValueAt(viewDialogModel, i, "PARAMS", String.class));
+		}
 		// A row without a pane type, whose column model has rows, is converted from its plain
-		// column layout. Every entry gets the same generated table, which places all columns in
-		// PANE_COLUMNS layout columns, or in 1 when that value is missing or not positive.
+		// column layout. The generated tables have PANE_COLUMNS layout columns, or 1 when that
+		// value is missing or not positive.
 		if (type == null && myColumnModel.getRowCount() > 0) {
-			// complete switch to a masked version
 			Integer cols = ViewModels.getValueAt(viewModel, myRow, "PANE_COLUMNS", Integer.class);
-			final int cls = cols != null && cols.intValue() > 0 ? cols.intValue() : 1;
-			try (XmlOutWriter out = new XmlOutWriter(writer)) {
-				int rows = viewDialogModel.getRowCount();
-				for (int i = 0; i < rows; i++) {
-					if (i > 0) {
-						out.nl();
-					}
-					String name = ViewModels.getValueAt(viewDialogModel, i, "NAME", String.class);
-					type = ViewModels.getValueAt(viewDialogModel, i, "TYPE", String.class);
-					out.putSTag("n");
-					out.putRawContents(name);
-					out.putETag("n");
-					out.putSTag("t");
-					out.putRawContents(type);
-					out.putETag("t");
-					out.putSTag("p");
-					out.nl();
-					out.push();
-					out.putRawContents(makeParams(cls));
-					out.pop();
-					out.putETag("p");
-				}
-			} catch (IOException exc) {
-				Global.err(myViewPanel.getViewContext(), "can't write xml", exc);
-			}
-		} else {
-			// Otherwise the dip element, if present, comes first, followed by each entry's name,
-			// type and its own params from the dialog.
-			try (XmlOutWriter out = new XmlOutWriter(writer)) {
-				if (dip != null) {
-					out.putSTag("dip");
-					out.putRawContents(dip);
-					out.putETag("dip");
-				}
-				int rows = viewDialogModel.getRowCount();
-				for (int i = 0; i < rows; i++) {
-					if (i > 0) {
-						out.nl();
-					}
-					String name = ViewModels.getValueAt(viewDialogModel, i, "NAME", String.class);
-					type = ViewModels.getValueAt(viewDialogModel, i, "TYPE", String.class);
-					params = ViewModels.getValueAt(viewDialogModel, i, "PARAMS", String.class);
-					out.putSTag("n");
-					out.putRawContents(name);
-					out.putETag("n");
-					out.putSTag("t");
-					out.putRawContents(type);
-					out.putETag("t");
-					out.putSTag("p");
-					out.nl();
-					out.push();
-					out.putRawContents(params);
-					out.pop();
-					out.putETag("p");
-				}
-			} catch (IOException exc) {
-				Global.err(myViewPanel.getViewContext(), "can't write xml", exc);
-			}
-		}
+			spreadColumns(entryParams, cols != null && cols.intValue() > 0 ? cols.intValue() : 1);
+		}
+		String paramsXml = writeEntries(viewDialogModel, entryParams, dip);
 		// These three values replace the row's pane settings.
 		ViewModels.setValueAt(viewModel, gcmpType, myRow, "PANE_TYPE");
 		ViewModels.setValueAt(viewModel, 0, myRow, "PANE_COLUMNS");
-		ViewModels.setValueAt(viewModel, writer.toString(), myRow, "PANE_PARAMS");
-	}
-
-	/**
-	 * rows is the ceiling of itemCount / cols; for example, 5 items in 2 columns give (5-1)/2+1 =
-	 * 3 rows. Each layout column becomes a "pref fill" pair: one grid column for the label and one
-	 * for the field. Items fill left to right, then down.
-	 */
-	private String makeParams(int cols) {
+		ViewModels.setValueAt(viewModel, paramsXml, myRow, "PANE_PARAMS");
+	}
+
+	/**
+	 * The dip element, if present, comes first, followed by each entry's name and type from the
+	 * dialog and its text from entryParams, which holds one element per dialog row.
+	 */
+	private String writeEntries(ViewModel entryModel, List<String> entryParams, String dip) {
+		Writer writer = new StringWriter();
+		try (XmlOutWriter out = new XmlOutWriter(writer)) {
+			if (dip != null) {
+				putElement(out, "dip", dip);
+			}
+			for (int i = 0; i < entryParams.size(); i++) {
+				if (i > 0) {
+					out.nl();
+				}
+				putElement(out, "n", ViewModels.getValueAt(entryModel, i, "NAME", String.class));
+				putElement(out, "t", ViewModels.getValueAt(entryModel, i, "TYPE", String.class));
+				out.putSTag("p");
+				out.nl();
+				out.push();
+				out.putRawContents(entryParams.get(i));
+				out.pop();
+				out.putETag("p");
+			}
+		} catch (IOException exc) {
+			Global.err(myViewPanel.getViewContext(), "can't write xml", exc);
+		}
+		return writer.toString();
+	}
+
+	private static void putElement(XmlOutWriter out, String tag, String contents) throws IOException {
+		out.putSTag(tag);
+		out.putRawContents(contents);
+		out.putETag(tag);
+	}
+
+	/**
+	 * Gives every entry without params a table with its share of the columns. Only whole layout
+	 * rows are shared out, so fields side by side stay together; earlier entries get the larger
+	 * shares. For example, 5 columns in 2 layout columns go to 2 entries as 4 and 1.
+	 */
+	private void spreadColumns(List<String> entryParams, int cols) {
+		List<String> cells = makeCells(entryParams);
+		List<Integer> openEntries = new ArrayList<>();
+		for (int i = 0; i < entryParams.size(); i++) {
+			String params = entryParams.get(i);
+			if (params == null || params.trim().isEmpty()) {
+				openEntries.add(i);
+			}
+		}
+		int openCount = openEntries.size();
+		int rowsLeft = ceilDiv(cells.size(), cols);
+		int from = 0;
+		for (int i = 0; i < openCount; i++) {
+			int rows = ceilDiv(rowsLeft, openCount - i);
+			int to = Math.min(from + rows * cols, cells.size());
+			entryParams.set(openEntries.get(i), makeParams(cells.subList(from, to), cols));
+			rowsLeft -= rows;
+			from = to;
+		}
+	}
+
+	/**
+	 * Column names in layout order, with null for an item that is not shown. Columns that an
+	 * entry's own params already place are left out.
+	 */
+	private List<String> makeCells(List<String> entryParams) {
+		List<String> cells = new ArrayList<>();
 		int itemCount = myColumnModel.getRowCount();
-		int rows = (itemCount - 1) / cols + 1;
+		for (int i = 0; i < itemCount; i++) {
+			int baseRow = myColumnModel.getBaseRow(i);
+			if (baseRow == -1) { // not shown
+				cells.add(null);
+				continue;
+			}
+			AbstractColumnDesc columnDesc = mySrcModel.getColumnDesc(baseRow);
+			String element = columnElement(columnDesc.columnName);
+			if (entryParams.stream().noneMatch(params -> params != null && params.contains(element))) {
+				cells.add(columnDesc.columnName);
+			}
+		}
+		return cells;
+	}
+
+	private static int ceilDiv(int count, int size) {
+		return (count + size - 1) / size;
+	}
+
+	/**
+	 * rows is the ceiling of the cell count / cols, but at least 1; for example, 5 cells in 2
+	 * columns give 3 rows. Each layout column becomes a "pref fill" pair: one grid column for the
+	 * label and one for the field. Items fill left to right, then down.
+	 */
+	private static String makeParams(List<String> cells, int cols) {
+		int rows = Math.max(1, ceilDiv(cells.size(), cols));
 		StringBuilder paramsBuilder = new StringBuilder();
 		paramsBuilder.append("<table>\n");
 		paramsBuilder.append(" <cols>");
@@ -258,11 +293,9 @@
 		paramsBuilder.append(" <emptyBorder>\n  <top>10</top>\n  <left>10</left>\n  <bottom>10</bottom>\n  <right>10</right>\n </emptyBorder>\n");
 		int col = 0;
 		int row = 0;
-		for (int i = 0; i < itemCount; i++) {
-			int baseRow = myColumnModel.getBaseRow(i);
-			if (baseRow != -1) { // not shown
-				AbstractColumnDesc columnDesc = mySrcModel.getColumnDesc(baseRow);
-				addItem(paramsBuilder, columnDesc.columnName, col, row);
+		for (String columnName : cells) {
+			if (columnName != null) { // null: not shown
+				addItem(paramsBuilder, columnName, col, row);
 			}
 			// The cell advances even for a skipped item, so those items leave empty cells in the
 			// grid.
@@ -283,7 +316,14 @@
 		int columns = col * 2;
 		paramsBuilder.append(" <mi>\n  <lcss>").append(columns).append(',').append(row)
 				.append(",r,c</lcss>\n  <css>").append(columns + 1);
-		paramsBuilder.append(',').append(row).append(",f,f</css>\n  <column>")
-				.append(columnName).append("</column>\n </mi>\n");
+		paramsBuilder.append(',').append(row).append(",f,f</css>\n  ")
+				.append(columnElement(columnName)).append("\n </mi>\n");
+	}
+
+	/**
+	 * Also the text by which makeCells recognises a column in an entry's own params.
+	 */
+	private static String columnElement(String columnName) {
+		return "<column>" + columnName + "</column>";
 	}
 }
